The overview view model can only ever be built on the shipment repository and shipment type repository that the module makes from the application context. An activity that wants the overview to run on other data, such as a demo screen or an instrumented test with prepared shipments, has no way to say so. Let the code hosting the overview supply its own repository for either of the two, or for both, when it first obtains the view model. Whatever is not supplied should be made as it is today, and existing callers must keep working unchanged.

The view model itself is already open to other data: its constructor takes the two repositories as arguments. What closes it off is the step before. The factory receives only a FragmentActivity, and create always asks the module for both repositories using the application context. obtainViewModel then builds that factory itself, so nothing a caller passes can influence which repositories end up inside the view model.

The remedy is to let the two repositories travel the same route as the activity. I give obtainViewModel a second form that takes a ShipmentRepository and a ShipmentTypeRepository besides the activity, and the factory a matching constructor that keeps them in fields. In create, each local starts from the supplied value, and the module's helper is called only where that value is null. The single-argument obtainViewModel passes null for both, so there is still one place that talks to ViewModelProvider.

I considered having the caller construct OverviewViewModel and hand it over, but then create would no longer be the one place where the view model is put together. Another option is a factory that takes both repositories and no activity. That forces a host wanting to replace only the shipment types to build the real shipment repository too, which is exactly the wiring this module exists to hide. Treating the two independently costs one null check each.

Timing matters as well. It would be tempting to resolve the defaults in obtainViewModel and always give the factory two finished repositories. But obtainViewModel makes a new factory on every call, while ViewModelProvider invokes create only when the activity holds no such view model yet. Resolving early would therefore make repositories on every call and throw most of them away. Keeping the fallback inside create leaves the default creation where it is now, in the same order: shipments first, then types.

Take an activity that calls obtainViewModel(activity) with no view model stored. Today create calls createOutgoingRepository and createStockRepository with the application context and passes both results on. With the new code both supplied fields are null, so both checks succeed and the same two calls happen. Now take a host with its own repository, fakeShipments. Today it has nowhere to put it. Afterwards, obtainViewModel(activity, fakeShipments, null) skips createOutgoingRepository, still calls createStockRepository, and the view model is built on fakeShipments and the usual type repository.

The edge that needs spelling out is scope. The view model belongs to the activity, so the first call decides, and repositories passed later have no effect while that instance lives. OverviewFragment obtains the view model through the single-argument form with requireActivity(), so a host has to make its own call before the fragment makes that one. This also holds when the activity is recreated after process death, since restored fragments may get there early. I would rather document this than throw: after a rotation the surviving view model is the expected one, and a host repeating its call at that point is doing nothing wrong.

Existing callers keep their signatures. Both the single-argument method and the single-argument factory constructor remain, and the latter delegates with two nulls. Three comments need attention. The one at the top says both repositories come from the application context, which stops being true without a qualification. The factory's comment says it holds only the activity, which also has to be corrected. And the new method needs to state what null means and that the first call wins.

A test should pin four cases through create or obtainViewModel: nothing supplied, only the shipment repository supplied, only the type repository supplied, and both supplied. In each, the view model should work on the supplied instance where there is one. A fifth case should obtain the view model twice from one activity with different repositories and check that the same instance comes back, still on the first pair. Supplying fakes assumes both repository types can be implemented or subclassed, which is probably so but should be checked first.

@@ -1,8 +1,8 @@
 /*
  * Creates the shipment overview view model at activity scope and passes three of its events to a
  * listener resolved from the activity. The factory builds the view model from a shipment
- * repository and a shipment type repository, both made from the application context. It calls
- * release on the view model when it is a BaseViewModel.
+ * repository and a shipment type repository. Each is made from the application context unless the
+ * caller supplies one. The factory calls release on the view model when it is a BaseViewModel.
  */
 package com.galneto.retail.dravavex.shipments.outgoing.overview;
 
@@ -58,32 +58,61 @@
      * single OverviewViewModel, and it survives fragment replacement.
      */
     public OverviewViewModel obtainViewModel(FragmentActivity activity) {
+        return obtainViewModel(activity, null, null);
+    }
+
+    /**
+     * Same scope as above, but builds the view model on the given repositories. A null repository
+     * is made from the application context instead. The repositories only count for the call that
+     * creates the view model, so a host must make it before its fragments obtain the view model.
+     */
+    public OverviewViewModel obtainViewModel(
+            FragmentActivity activity,
+            ShipmentRepository outgoingRepository,
+            ShipmentTypeRepository stockRepository) {
         OverviewViewModel viewModel = new ViewModelProvider(
                 activity,
-                new OverviewModule.OverviewViewModelFactory(activity)
+                new OverviewModule.OverviewViewModelFactory(
+                        activity, outgoingRepository, stockRepository)
         ).get(OverviewViewModel.class);
         return viewModel;
     }
 
     /**
-     * Holds the activity only to read its application context; create ignores modelClass.
+     * Holds the activity only to read its application context, and the repositories the caller
+     * supplied, null where the default is wanted; create ignores modelClass.
      */
     public static final class OverviewViewModelFactory implements ViewModelProvider.Factory {
         final FragmentActivity activity;
+        private final ShipmentRepository suppliedOutgoingRepository;
+        private final ShipmentTypeRepository suppliedStockRepository;
 
         public OverviewViewModelFactory(FragmentActivity activity) {
+            this(activity, null, null);
+        }
+
+        public OverviewViewModelFactory(
+                FragmentActivity activity,
+                ShipmentRepository outgoingRepository,
+                ShipmentTypeRepository stockRepository) {
             this.activity = activity;
+            this.suppliedOutgoingRepository = outgoingRepository;
+            this.suppliedStockRepository = stockRepository;
         }
 
         @Override
         public ViewModel create(Class modelClass) {
-            ShipmentRepository outgoingRepository;
-            ShipmentTypeRepository stockRepository;
-            // Repositories get the application context rather than the activity itself.
+            ShipmentRepository outgoingRepository = suppliedOutgoingRepository;
+            ShipmentTypeRepository stockRepository = suppliedStockRepository;
+            // Repositories made here get the application context rather than the activity itself.
             Context context = activity.getApplicationContext();
             OverviewModule module = OverviewModule.instance;
-            outgoingRepository = module.createOutgoingRepository(context);
-            stockRepository = module.createStockRepository(context);
+            if (outgoingRepository == null) {
+                outgoingRepository = module.createOutgoingRepository(context);
+            }
+            if (stockRepository == null) {
+                stockRepository = module.createStockRepository(context);
+            }
             // The casts through Object let the instanceof check compile whatever supertype
             // OverviewViewModel declares.
             OverviewViewModel viewModel = new OverviewViewModel(outgoingRepository, stockRepository);
